A generation task carries an estimated remaining time in etaSeconds, but the task itself offers no readable form of it. Its status text says only where the task is in the queue or which stage it is in. Every screen that wants to show "about two minutes left" has to turn raw seconds into words on its own.

The task should offer a short Chinese remaining-time phrase and a status line that includes that phrase. Both should appear only while the task is pending or processing and the estimate is positive. Values should be rounded to seconds, minutes or hours so they read naturally. The existing statusText output must not change.

The class already turns its queue and stage data into display text through statusText. A pending task with a positive queuePosition gets "排队中 · 前面还有 N 个". A pending task at zero or below gets "排队中 · 马上开始". Every other status falls through to stageTitle, or to "生成中" when the title is blank. The etaSeconds field, commented as 预计剩余秒, takes no part in any of this. It is stored, compared in equals, folded into hashCode and printed in toString, and that is all.

I know the task screen reads task.etaSeconds into a local next to task.statusText(). So the screens already want the estimate, and they get only a bare int. Each caller that shows it has to pick its own units, its own rounding and its own rule for when to hide it. The status-log line builds its text from statusText and progress and leaves the estimate out entirely. Turning task data into display text is the job this class already does, so the remaining-time phrase belongs here next to statusText.

I'll add two public methods. etaText returns the phrase alone, such as "还需约 2 分钟", or null when there is nothing to say. statusTextWithEta returns statusText followed by " · " and that phrase. When there is no phrase it returns statusText unchanged. The separator matches the " · " that statusText already uses inside its queue texts and that the log line uses between its parts.

I also considered folding the estimate into statusText directly, but that would change text that two screens and a test already rely on. A "processing" task with stageTitle "上色中" would stop reading plainly "上色中". The request is to keep statusText exactly as it is, so the combined text gets its own method and statusText is left alone. I'll add one line to the statusText doc comment pointing at the new method, so readers know the estimate is deliberately left out there.

The first rule is when to show anything. I gate etaText on isActive, so only the exact strings "pending" and "processing" qualify, with the same case-sensitive test the class already uses. A finished, failed or canceled task may still carry the last estimate it had, and showing "还需约 30 秒" next to a finished result would be wrong. Within active tasks, an etaSeconds of zero or less means there is no usable estimate. The field comment will say so, because the constructor stores whatever it is given and nothing else pins that meaning down.

Rounding comes next. Under a minute I show exact seconds, so 45 gives "还需约 45 秒". From a minute upward I round up to whole minutes, because a phrase that undershoots the wait reads worse than one that overshoots it slightly. So 60 gives "还需约 1 分钟", 61 and 90 both give "还需约 2 分钟", and 3540 gives "还需约 59 分钟".

Once the rounded-up minute count reaches 60, I switch to hours and remaining minutes. I branch on the rounded minute count, not on the raw seconds. That way 3599 seconds becomes 60 minutes and reads "还需约 1 小时" instead of the odd "还需约 60 分钟". A whole number of hours drops the minute part, and 3661 seconds, which rounds up to 62 minutes, reads "还需约 1 小时 2 分钟".

The rounding itself needs care with large values. The obvious ceiling formula adds 59 before dividing, and that overflows for an etaSeconds near Integer.MAX_VALUE. A bad server value should not produce a negative duration. So I divide first and add one when there is a remainder. For the largest int this gives 35791395 minutes, and then 596523 hours and 15 minutes, all well inside int range.

The 60s used for seconds per minute and minutes per hour become two private static constants at the top of the class. That way the branches read as units instead of magic numbers. Being static, they do not touch equals, hashCode or toString, which the header comment describes as covering exactly the fifteen instance fields. I'll extend that header comment to say which methods produce the remaining-time text and that they only speak for active tasks.

Here is how the test's own fixture would behave. It is a "processing" task with stageTitle "上色中", queuePosition 0 and etaSeconds 30. Today statusText gives "上色中", and that stays true. With the new methods, etaText gives "还需约 30 秒" and statusTextWithEta gives "上色中 · 还需约 30 秒". A pending task with queuePosition 3 and etaSeconds 300 would give "排队中 · 前面还有 3 个 · 还需约 5 分钟". The same task with status "success" would give null from etaText, and statusTextWithEta would equal its statusText, which is its stage title or "生成中".

Nothing existing changes for callers. No field, constructor parameter or existing method changes, and the Kotlin mapper that builds GenTask keeps compiling as it is. Returning null instead of an empty string from etaText makes "no estimate" explicit. Kotlin callers will see a platform type and can treat it as nullable. Java callers that only want a line to display can use statusTextWithEta and never touch the null.

Tests should pin down the boundaries exactly: 59 seconds, 60, 61, 3599, 3600 and 3661. They should cover zero and negative estimates on an active task, and a positive estimate on a non-active status such as "canceled" or null. One case should check that Integer.MAX_VALUE does not go negative. Another should assert that statusText for the existing fixture still reads "上色中", so the combined method is shown not to leak into the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds one generation task as an immutable value and turns its status and queue data into display
- * text. isActive and statusText both key off the raw status string. equals, hashCode and toString
+ * text. isActive and statusText both key off the raw status string. etaText and statusTextWithEta turn
+ * etaSeconds into a rounded remaining-time phrase, for active tasks only. equals, hashCode and toString
  * cover all fifteen fields in declaration order, so two instances match only when every field
  * matches.
  */
@@ -11,6 +12,11 @@
 
 /** 一个生成任务。 */
 public final class GenTask {
+    /** 一分钟的秒数。 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 一小时的分钟数。 */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String taskNo;
     public final Long templateId;          // 可为 null
     public final String status;            // pending / processing 等
@@ -25,7 +31,7 @@
     public final String templateName;
     public final String petName;
     public final int queuePosition;        // 排队位次
-    public final int etaSeconds;           // 预计剩余秒
+    public final int etaSeconds;           // 预计剩余秒,不大于 0 表示未知
     public final String error;             // 可为 null
     public final String createdAt;
     public final String finishedAt;
@@ -62,6 +68,7 @@
      * 状态文案。
      * 排队 → "排队中 · 前面还有 N 个",位次不大于 0 时为"排队中 · 马上开始";
      * 否则有阶段标题就用,空白时用"生成中"兜底。
+     * 不含剩余时间;需要时用 statusTextWithEta。
      */
     public String statusText() {
         // queuePosition 3 gives "排队中 · 前面还有 3 个", and a pending task at 0 or below falls to the
@@ -72,6 +79,36 @@
         // Every status other than pending reaches this line, finished or failed ones included.
         // stageTitle is shown unless StringsKt.isBlank accepts it, and then the fixed "生成中" text is used.
         return !StringsKt.isBlank(stageTitle) ? stageTitle : "生成中";
+    }
+
+    /**
+     * 剩余时间文案。
+     * 仅在处理中 / 排队中且 etaSeconds 大于 0 时给出,例如"还需约 30 秒"、"还需约 2 分钟"、
+     * "还需约 1 小时 5 分钟";其余情况返回 null。
+     */
+    public String etaText() {
+        // Finished, failed or canceled tasks may still carry an old etaSeconds, so the phrase is only
+        // built while isActive holds. Zero or negative means there is no estimate.
+        if (!isActive() || etaSeconds <= 0) return null;
+        if (etaSeconds < SECONDS_PER_MINUTE) return "还需约 " + etaSeconds + " 秒";
+        // Round up to whole minutes so 61 seconds reads as 2 minutes rather than 1; dividing first
+        // avoids overflowing int near Integer.MAX_VALUE.
+        int totalMinutes = etaSeconds / SECONDS_PER_MINUTE + (etaSeconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+        if (totalMinutes < MINUTES_PER_HOUR) return "还需约 " + totalMinutes + " 分钟";
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // A whole number of hours drops the minute part, so 3600 seconds reads "还需约 1 小时".
+        if (minutes == 0) return "还需约 " + hours + " 小时";
+        return "还需约 " + hours + " 小时 " + minutes + " 分钟";
+    }
+
+    /**
+     * 带剩余时间的状态文案。
+     * 在 statusText 之后接上 " · " 与 etaText;没有剩余时间时与 statusText 相同。
+     */
+    public String statusTextWithEta() {
+        String eta = etaText();
+        return eta == null ? statusText() : statusText() + " · " + eta;
     }
 
     @Override
